The balance tests in the roster test class are hard to trust. One test walks through three situations in a row: no captain, the team's own captain, and a captain of another team. An early failure hides the later ones, and each situation depends on the state the one before left behind. The CxC test claims the standalone screen shows "the same balance" but checks only three fields. Its leave-while-loading check also passes for a dialog that never appeared. Each balance situation should be its own case, with enough assertions to catch regressions.

Today the balance coverage sits mostly in balanceForCaptainsWithArrearsLastPaymentAndDetail. It stores Halcones and opens "saldo" without a captain. It expects the sincapitan panel, zero saldo.asp requests, and the soycapitan button leading to LOGINCAPITAN. In the same method it then logs "ana" in, reopens the screen by hand, checks the whole balance and the two menu items, and stores the Rayos team to reach the code 10 case. Three independent behaviours share one method, one backend record and one application's started-activity queue.

That sharing causes real problems. If the no-captain path breaks, waitUntil fails on "the not-captain panel" and the captain balance and the code 10 path never run, so one failure report hides two others. The code 10 case also starts from whatever the captain case left behind, not from a state it sets up itself. And the request counts can't be stated per case in the obvious way. After the captain opening backend.received("saldo.asp") holds one request, and after the Rayos opening it holds two. So the test can only assert running totals: zero in the first case, one after the captain opening and two after the Rayos opening.

So I want three tests. The first stores Halcones and checks the no-captain panel, the missing request and the button. The second stores Halcones, logs the captain in first, and checks the full balance. The third stores Halcones, logs the captain in, stores Rayos, and checks the fallback. Each builds its own state, and each can assert its own request count from a fresh backend record.

The hand-built reopen in the captain case exists only because open() returns the fragment's view and throws the activity away, while clickMenuItem needs the activity. The comment admits as much ("Reopened by hand instead of through open()"). Rather than keep a copy of the start, idle and findFragmentById sequence inline, I split open() into two helpers. openActivity starts MyActivity with the "openFrag" extra, idles the main looper and returns the activity. screenOf returns the view of the fragment in R.id.container. open(frag) becomes screenOf(openActivity(frag)), so every existing caller gets exactly what it got before, and the captain test uses openActivity("saldo") with screenOf(main). The looper comment moves with the idle call, since it explains that call.

I considered passing the activity out of open() through a field or an array argument. That would be stranger than two small helpers and would change how every other test reads, so I prefer the helpers.

The new asserts. In the no-captain case I add that cxc_ll_content is not visible next to the panel, which the old code only checked for the code 10 case. In the captain case, right after the balance shows, I assert exactly one saldo.asp request and that sincapitan is not visible. The one-request check catches a screen that asks twice, for example once on creation and again on resume, which the old test did not check. In the code 10 case I assert exactly one request. The old comment labels this path "code 10", an answer the server gives, so unlike the no-captain case the screen must have asked. I also check that the panel's soycapitan button still leads to LOGINCAPITAN, because a captain of another team is sent to the same login as someone with no captain session.

The menu part has a gap too. It clicks cxc_a_lista and checks the list is visible and cxc_ll_bottom_info is gone. Then it clicks cxc_a_regular and checks only that the list is gone again. A regular view that forgot to restore the bottom info would pass. The initial state isn't checked either, so a screen that opened straight into the list view would only show it by accident. I add two asserts before the first click, detalle GONE and bottom info VISIBLE, and one after the regular click, bottom info VISIBLE again. The comment above grows to describe the starting view and the restored bottom info. That the screen opens in the regular view with the list GONE is probably right: the regular item sets GONE, and the old test reads the detail adapter without switching views first. Still, this is the one expectation I hold least firmly, and the test will show whether it holds.

In cxcScreenShowsTheSameBalance the name promises more than the body delivers. It checks the saldo and the two fields whose format differs from the fragment, vencido and info_equipo. I add the fields whose format the comment does not call different: cxc_tv_equipo "Halcones", cxc_tv_cargos "$1,800.00", cxc_tv_concepto "Depósito bancario", cxc_tv_monto "$1,000.00", a four-row cxc_lv_detalle, and a single saldo.asp request. Those are the values the fragment test expects for the same stored team and captain, which is what "the same balance" means.

The leave-while-loading part of that test moves into its own test. It doesn't need the first CxC: that one only adds dialogs, and the comment has to work around it ("the second CxC"). The new test stores Halcones, logs in, sets the 1500 ms delay on saldo.asp, sets up one CxC and adds it to controllers, as the old code did. It then takes ShadowDialog.getLatestDialog() and asserts the dialog is showing before leaveLast(), then asserts it is not showing afterwards.

That extra assert fixes the real weakness of the old check. The old code called getLatestDialog() only after leaving and asserted isShowing() was false. Picture a CxC that builds its progress dialog but never shows it, or one that dismisses it before the delayed answer arrives. In both, isShowing() is false after leaving and the old test passes, although nothing about closing the dialog on exit was tested. Holding the dialog in a local before leaving means the same Dialog is checked both times, showing then closed, so only a dialog that was up and closed with the screen passes. The test uses the Dialog and ShadowDialog imports already at the top of the file instead of the fully qualified ShadowDialog name. The Robolectric and CxC names stay qualified as before.

One edge case is that captainLogin may open a dialog of its own. The CxC's setup runs after it, so the CxC's dialog is still the latest one, as it was in the old sequence.

Splitting the CxC test makes one sentence of the class header false. It says each test polls with waitUntil until a view the load changes is ready, but the leaving test never waits for the load. I reword it to say tests usually poll, and that the one leaving CxC mid-load checks the loading dialog instead.

Everything else stays as it is. The roster tests are untouched, the text helper is the same, and the expected strings and visibilities from the old balance test all remain. They are only spread across the tests where they belong, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the roster and balance screens end to end under Robolectric. Each test stores team data
  * and sometimes logs a captain in, then opens MyActivity with an "openFrag" extra (or opens CxC
- * directly) and polls with waitUntil until a view that the load changes is ready. Assertions then
+ * directly) and usually polls with waitUntil until a view that the load changes is ready; the one
+ * that leaves CxC mid-load checks the loading dialog instead. Assertions then
  * read rendered texts and visibilities, the next intent started through the application shadow,
  * and the requests the test backend recorded. Captain login decides which path each screen takes:
  * the roster's add button, the balance content and the saldo.asp request all depend on it.
@@ -39,10 +40,23 @@
      * load.
      */
     private View open(String frag) {
+        return screenOf(openActivity(frag));
+    }
+
+    /**
+     * Starts MyActivity with the screen key in the "openFrag" extra and returns the activity
+     * itself, for tests that also need it (menu clicks, for instance); screenOf gives its view.
+     */
+    private MyActivity openActivity(String frag) {
         MyActivity main = start(MyActivity.class, new Intent("dramevio.mx.dramevio.MYACTIVITY").putExtra("openFrag", frag));
         // Runs the tasks queued on the main looper so the fragment placed in the container can be
         // found with its view; without it findFragmentById may still give null.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The view of whatever fragment is in R.id.container of the given activity. */
+    private static View screenOf(MyActivity main) {
         Fragment f = main.getFragmentManager().findFragmentById(R.id.container);
         return f.getView();
     }
@@ -99,24 +113,32 @@
     }
 
     @Test
-    public void balanceForCaptainsWithArrearsLastPaymentAndDetail() throws Exception {
-        storeHalcones();
-        // Without a captain session the balance screen must show the not-captain panel.
+    public void balanceWithoutACaptainShowsOnlyTheNotCaptainPanel() {
+        storeHalcones();
+        // Without a captain session the balance screen must show the not-captain panel, and the
+        // content panel must not show along with it.
         View noToken = open("saldo");
         waitUntil("the not-captain panel", () -> noToken.findViewById(R.id.sincapitan).getVisibility() == View.VISIBLE);
+        assertFalse(noToken.findViewById(R.id.cxc_ll_content).getVisibility() == View.VISIBLE);
         // Zero saldo.asp requests proves that the screen decides locally, with no server round
         // trip, when there is no captain.
         assertEquals(0, backend.received("saldo.asp").size());
         noToken.findViewById(R.id.saldo_btn_soycapitan).performClick();
         assertEquals("dramevio.mx.dramevio.LOGINCAPITAN", shadowOf(app).getNextStartedActivity().getAction());
-
-        captainLogin("ana", "balon2026");
-        // Reopened by hand instead of through open() because the activity itself is needed below
-        // for clickMenuItem.
-        MyActivity main = start(MyActivity.class, new Intent("dramevio.mx.dramevio.MYACTIVITY").putExtra("openFrag", "saldo"));
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    @Test
+    public void balanceForCaptainsWithArrearsLastPaymentAndDetail() throws Exception {
+        storeHalcones();
+        captainLogin("ana", "balon2026");
+        // The activity itself is kept because clickMenuItem below needs it.
+        MyActivity main = openActivity("saldo");
+        View screen = screenOf(main);
         waitUntil("the balance", () -> screen.findViewById(R.id.cxc_ll_content).getVisibility() == View.VISIBLE);
+        // With a captain the screen must ask the server exactly once, and the not-captain panel
+        // must stay out of sight next to the content.
+        assertEquals(1, backend.received("saldo.asp").size());
+        assertFalse(screen.findViewById(R.id.sincapitan).getVisibility() == View.VISIBLE);
         assertEquals("Halcones", text(screen, R.id.cxc_tv_equipo));
         assertEquals("Apertura 2026 - Primera", text(screen, R.id.cxc_tv_info_equipo));
         assertEquals("$700.00", text(screen, R.id.cxc_tv_saldo));
@@ -127,14 +149,23 @@
         assertEquals("$1,000.00", text(screen, R.id.cxc_tv_monto));
         ListView detalle = screen.findViewById(R.id.cxc_lv_detalle);
         assertEquals(4, detalle.getAdapter().getCount());
-        // The list menu item shows the detail list and hides the bottom info; the regular item
-        // hides the list again.
+        // The balance opens in the regular view: the detail list starts hidden and the bottom info
+        // shows. The list menu item shows the detail list and hides the bottom info; the regular
+        // item hides the list again and brings the bottom info back.
+        assertEquals(View.GONE, detalle.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cxc_ll_bottom_info).getVisibility());
         shadowOf(main).clickMenuItem(R.id.cxc_a_lista);
         assertEquals(View.VISIBLE, detalle.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cxc_ll_bottom_info).getVisibility());
         shadowOf(main).clickMenuItem(R.id.cxc_a_regular);
         assertEquals(View.GONE, detalle.getVisibility());
-
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cxc_ll_bottom_info).getVisibility());
+    }
+
+    @Test
+    public void balanceForAnotherTeamsCaptainFallsBackToTheNotCaptainPanel() throws Exception {
+        storeHalcones();
+        captainLogin("ana", "balon2026");
         // code 10: the captain is not this team's
         storeTeam("VOL1", 40, "Rayos", "C", MENU_A, "A", "Libre");
         // After the stored team changes, the screen must fall back to the not-captain panel, and
@@ -142,6 +173,12 @@
         View other = open("saldo");
         waitUntil("the not-captain panel", () -> other.findViewById(R.id.sincapitan).getVisibility() == View.VISIBLE);
         assertFalse(other.findViewById(R.id.cxc_ll_content).getVisibility() == View.VISIBLE);
+        // Unlike the case with no captain at all, this one is decided by the server's answer, so
+        // exactly one saldo.asp request must have gone out.
+        assertEquals(1, backend.received("saldo.asp").size());
+        // The panel's button must still lead to the captain login.
+        other.findViewById(R.id.saldo_btn_soycapitan).performClick();
+        assertEquals("dramevio.mx.dramevio.LOGINCAPITAN", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -158,15 +195,30 @@
         // vencido:" prefix, and tournament and division are joined by " | " instead of " - ".
         assertEquals("$400.00", text(screen, R.id.cxc_tv_vencido));
         assertEquals("Apertura 2026 | Primera", text(screen, R.id.cxc_tv_info_equipo));
-
-        // leaving the screen while it loads closes its dialog with it
+        // The rest of the balance must match what the fragment shows for the same team.
+        assertEquals("Halcones", text(screen, R.id.cxc_tv_equipo));
+        assertEquals("$1,800.00", text(screen, R.id.cxc_tv_cargos));
+        assertEquals("Depósito bancario", text(screen, R.id.cxc_tv_concepto));
+        assertEquals("$1,000.00", text(screen, R.id.cxc_tv_monto));
+        ListView detalle = screen.findViewById(R.id.cxc_lv_detalle);
+        assertEquals(4, detalle.getAdapter().getCount());
+        assertEquals(1, backend.received("saldo.asp").size());
+    }
+
+    @Test
+    public void leavingCxcWhileItLoadsClosesItsDialog() throws Exception {
+        storeHalcones();
+        captainLogin("ana", "balon2026");
+        // The CxC is set up after the 1500 ms delay is set, so its saldo.asp request is held back;
+        // it is added to controllers before leaveLast is called.
         backend.simulateDelay("saldo.asp", 1500);
-        // The second CxC is set up after the 1500 ms delay is set, so its saldo.asp request is the
-        // one held back; it is added to controllers before leaveLast is called.
         controllers.add(org.robolectric.Robolectric.buildActivity(dramevio.mx.dramevio.activities.CxC.class).setup());
+        // getLatestDialog gives the dialog created most recently, which here is the one opened by
+        // the CxC while it loads. It must be showing before the screen is left, or the last check
+        // would also pass for a dialog that never showed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         leaveLast();
-        // getLatestDialog gives the dialog created most recently, which here is the one opened by
-        // the second CxC while it loads.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 }
